The action that opens the reminder sheet carries its mode as a bare number. What the numbers mean is only spelled out while building the printed text, so any code that wants to know whether the sheet creates or edits a reminder must compare against 1 or 2 itself. Please give the two modes proper names that other code can use, and let the action answer whether it opens for creating or editing and which reminder is being edited. Existing callers, the numeric mode, equality, hashing and the printed text must stay as they are.

The mode of this action is a public int, and nothing at its declaration says which values it may take. The only place that translates it is toString, where 1 becomes CREATE_REMINDER, 2 becomes EDIT_REMINDER and everything else becomes the text null. The knowledge exists, but it is locked inside a string that is meant for reading, not for deciding.

That matters because the difference between creating and editing is the main thing a consumer of this object needs to know. To branch on it, code has to write mode == 2 and trust that the number is right. A wrong literal compiles without complaint, and a reader has to find toString to check it. The comment in equals has the same trouble: it speaks of 1 against 2, which says nothing about what is being compared.

I want the names to live in one place and everything else to refer to them. A nested enum called Mode fits, with CREATE_REMINDER tied to 1 and EDIT_REMINDER tied to 2. Each constant carries its int in a value field, so code that builds the action can pass Mode.EDIT_REMINDER.value where it would otherwise write 2. A static fromValue goes the other way, from the int to the constant.

The obvious alternative is to change the type of the mode field to the enum. I decide against it because the field is public and the constructor takes an int. ReminderCreator already constructs this action with a mode argument in that position, most likely an int, and it has to keep compiling. Keeping the int as the stored form and deriving the name from it leaves both the field and the constructor signature alone.

Two int constants on the class would be smaller, and I consider them. They would name the values but would not translate a stored int back into a name, so toString would still need its branching. With the enum, the name printed and the name used in code are the same thing, and the branch in toString collapses into one lookup.

On top of the enum I add a few questions the action can answer. getSheetMode returns the constant or null. opensForCreate and opensForEdit compare that result with the matching constant. They are two separate tests and not one boolean with its negation, because an int outside the known pair is neither, and a single flag would silently classify it as one or the other.

The edited reminder deserves its own method. The object has a reminderId next to the mode, and the constructor stores every argument unchecked, so nothing prevents an id from arriving together with the create mode. Code that reads reminderId alone could then take a create sheet for an edit. getEditedReminderId returns the id only when the sheet opens for editing, and null otherwise. It can also return null in edit mode if no id was given, and its comment says so.

Take an action with mode 2 and reminderId "r7". Today toString skips the branch for 1, reaches case 2 and prints mode=EDIT_REMINDER. With the enum, fromValue(2) passes over the constant with value 1, matches the one with value 2, and String.valueOf yields EDIT_REMINDER, so the text is identical. In addition opensForEdit is true, opensForCreate is false and getEditedReminderId gives "r7". If the same id comes with mode 1, the text says CREATE_REMINDER as before and getEditedReminderId gives null, while the public reminderId still holds "r7".

Now take mode 5, which has no meaning. Today it falls to the default case and prints mode=null. Under the new code fromValue(5) finds no match and returns null, and String.valueOf turns a null reference into the same text, null. Both boolean questions answer false. Mode 0 behaves the same way in toString and in these methods, which is why fromValue returns null and does not throw: printing an odd action must not start to fail.

It is tempting to reject unknown modes in the constructor now that the legal set is written down. I leave that out. The constructor accepts any int today, and refusing some would move a failure to a new place for whoever passes one. What I do is state the expectation in the constructor comment: the mode should be the value of a Mode constant, and any other int is stored as it is.

In equals I touch only the comment. The check that throws for mode 0 stays, and the comparison remains on the ints. Comparing the constants would be a quiet mistake there, because two different unknown ints, say 5 and 6, would both map to null and suddenly count as equal. The comment can now say that a create sheet never equals an edit sheet, which is clearer than the two bare numbers.

hashCode has a similar trap. An enum constant inherits the identity hash of Object, which can differ from one run to the next, whereas the int gives a fixed contribution. So the raw int must go on being mixed in after the call to Utils.validateStableId. Someone tidying up later might want to swap in the constant, so I add a sentence that explains why the int is used.

One consequence is worth recording beside the enum: its constant names become the text that toString prints. Renaming a constant would change that text, which is not obvious when looking at the enum alone, so its comment mentions it. The comment at the top of the class also needs to mention the enum, since calling the mode a plain int is no longer the whole story.

A test should pin down the mapping in both directions, with 1 and 2 giving their constants and 0 and 5 giving null. It should check the mode part of the printed text for 1, 2 and 5, and check that both boolean questions are false for 5. For the id it should cover three cases: edit mode with an id, edit mode without one, and create mode with an id present. Finally, two otherwise equal actions with modes 5 and 6 should stay unequal, which guards the decision to compare ints.

@@ -2,15 +2,46 @@
  * Value object for opening a reminder sheet, holding a title, description, date-time options and
  * mode, plus a reminder id, deadline, follow-up action, deep link id, attribution and a skip flag.
  * equals, hashCode and toString walk the same ten fields in the same order, so equal objects hash
- * alike. asAction returns this object, while run and handleResult are empty. The mode is a plain
- * int.
+ * alike. asAction returns this object, while run and handleResult are empty. The mode is stored as
+ * a plain int; the nested Mode enum names its known values, and the action can tell whether it
+ * opens the sheet to create or to edit a reminder.
  */
 package unnamed;
 
 public final class OpenRemindMeSheetAction extends BaseCardAction implements ResultAction {
+    /**
+     * The known ways to open the sheet, each tied to the int that the mode field carries. toString
+     * prints the constant names, so renaming one changes that text.
+     */
+    public enum Mode {
+        CREATE_REMINDER(1),
+        EDIT_REMINDER(2);
+
+        public final int value;
+
+        Mode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the constant with the given value, or null for 0 and any other int without one.
+         */
+        public static Mode fromValue(int value) {
+            for (Mode candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String reminderTitle;
     public final String reminderDescription;
     public final chkd reminderDateTimeOptions;
+    /**
+     * The value of a Mode constant; getSheetMode gives the constant itself.
+     */
     public final int mode;
     public final String reminderId;
     public final DeadlineSource reminderDeadline;
@@ -25,7 +56,8 @@
     /**
      * Stores every argument unchecked; reminderTitle and reminderDateTimeOptions must be non-null
      * because equals or hashCode dereference them, while the description and the five later object
-     * fields may be null.
+     * fields may be null. The mode is expected to be the value of a Mode constant, but any other
+     * int is stored as it is.
      */
     public OpenRemindMeSheetAction(String reminderTitle, String reminderDescription, chkd reminderDateTimeOptions, int mode,
             String reminderId, DeadlineSource reminderDeadline, FollowUpAction followUpAction, LabeledAction reminderCreationDeepLinkId,
@@ -67,7 +99,8 @@
                     throw null;
                 }
                 // Each nullable field matches when both sides are null; mode must be equal as an
-                // int, so 1 against 2 fails even when every other field matches.
+                // int, so a create sheet never equals an edit sheet, and two different ints
+                // without a Mode constant stay unequal too.
                 return mode == other.mode && (reminderId == null ? other.reminderId == null : reminderId.equals(other.reminderId)) && (reminderDeadline == null ? other.reminderDeadline == null : reminderDeadline.equals(other.reminderDeadline)) && (followUpAction == null ? other.followUpAction == null : followUpAction.equals(other.followUpAction)) && (reminderCreationDeepLinkId == null ? other.reminderCreationDeepLinkId == null : reminderCreationDeepLinkId.equals(other.reminderCreationDeepLinkId)) && (reminderAiAttribution == null ? other.reminderAiAttribution == null : reminderAiAttribution.equals(other.reminderAiAttribution)) && skipTaskAwareAppInstallation == other.skipTaskAwareAppInstallation;
             }
         }
@@ -77,6 +110,35 @@
     @Override
     public final AbstractCardAction asAction() {
         return this;
+    }
+
+    /**
+     * Returns the named mode, or null when the mode int has no constant.
+     */
+    public final Mode getSheetMode() {
+        return Mode.fromValue(mode);
+    }
+
+    /**
+     * True only for CREATE_REMINDER; a mode without a constant is neither create nor edit.
+     */
+    public final boolean opensForCreate() {
+        return getSheetMode() == Mode.CREATE_REMINDER;
+    }
+
+    /**
+     * True only for EDIT_REMINDER.
+     */
+    public final boolean opensForEdit() {
+        return getSheetMode() == Mode.EDIT_REMINDER;
+    }
+
+    /**
+     * Returns the id of the reminder being edited. Outside edit mode the result is null even if
+     * reminderId is set; in edit mode it is null when no id was given.
+     */
+    public final String getEditedReminderId() {
+        return opensForEdit() ? reminderId : null;
     }
 
     @Override
@@ -98,7 +160,8 @@
         // A null description XORs in 0, leaving the product unchanged.
         int j = ((i * 0xf4243 ^ (reminderDescription == null ? 0 : reminderDescription.hashCode())) * 0xf4243 ^ reminderDateTimeOptions.hashCode()) * 0xf4243;
         int l = mode;
-        // mode goes through Utils.validateStableId before it is mixed into the hash.
+        // mode goes through Utils.validateStableId before it is mixed into the hash. The int is
+        // used and not the Mode constant, whose identity hash can differ between runs.
         Utils.validateStableId(l);
         int k = ((j ^ l) * 0xf4243 ^ (reminderId == null ? 0 : reminderId.hashCode())) * 0xf4243;
         k = (k ^ (reminderDeadline == null ? 0 : reminderDeadline.hashCode())) * 0xf4243;
@@ -113,23 +176,9 @@
         String s1 = reminderTitle;
         String s = reminderDescription;
         String options = String.valueOf(reminderDateTimeOptions);
-        int k = mode;
-        String modeName;
-        // Mode 1 prints CREATE_REMINDER and mode 2 prints EDIT_REMINDER; any other value,
-        // including 0, prints the text null.
-        if (k != 1) {
-            switch (k) {
-                case 2: {
-                    modeName = "EDIT_REMINDER";
-                    break;
-                }
-                default: {
-                    modeName = "null";
-                }
-            }
-        } else {
-            modeName = "CREATE_REMINDER";
-        }
+        // Prints the name of the Mode constant; a mode without one, including 0, prints the text
+        // null.
+        String modeName = String.valueOf(getSheetMode());
         String s2 = reminderId;
         // String.valueOf turns each absent part into the text null instead of throwing.
         String s3 = String.valueOf(reminderDeadline);
